The run tests leave several paths of the run untested. An event whose 30-day window has already closed is never opened. A refused location permission is never tried. A countdown is never left to run out by itself without a skip. Declining the stop confirmation is never covered, and neither is whether finishing a run gives up its wake lock. An empty run log is never shown. Each of these is a real way a runner meets the run screens, so each needs a test. The repeated setup should be shared so the new tests stay readable.

The test class drives RaceActivity, MainActivity and a bound ActiveRunService through the run screens. It gives one test to each of the detail screen, the locked event, the complete screen, the countdown skip, backing out of the countdown, the active run, the double pause, the wake lock on destroy and the run log. Each test covers one path through a screen. Next to most of those paths sits a sibling that nothing exercises, and those siblings are what I want to add.

The clearest gap is in openRace's own doc comment. It says the event window runs from start to start + 30 days. It names two cases: start = now − 1 s for an open event, and start = now + 1 day for one not yet begun. The third case, an event that has ended, follows from the same arithmetic but has no test. With start = now − 31 days the window ends at now − 1 day, so the event has closed. I add a test for it and extend the comment to name it. That test writes a countdown of 0. If the lock failed, the action would go straight to the active run. So finding RunDetailFragment still on screen, a null current run detail and an INIT status is a strong check. I also add the INIT status check to the existing not-yet-begun test. It sharpens that test without loosening anything.

The detail test covers only the granted permission, followed by GPS being off. Nothing checks what happens when the fine location request is refused. I add a test that confirms the first dialog, checks that ACCESS_FINE_LOCATION was requested, and then delivers onRequestPermissionsResult with request code 111 and PERMISSION_DENIED. Afterwards no activity may have been started, the detail screen must remain, and the service must hold no run detail and stay at INIT. The settings screen counts as a started activity, so it is ruled out too. I keep the request code 111 the existing test uses, because that is what the activity probably listens for.

The countdown is only ever skipped. The existing comment records that one second after the countdown opens it shows the configured number. With a countdown of 3 that makes the sequence "3", "2", "1" at one, two and three seconds. During those seconds the status should still be INIT, which matches what the back-press test expects of a countdown that has not finished. Two further seconds carry the clock past the end, and then the screen must be RunActiveFragment with STARTED status. I deliberately do not assert the exact text shown at the final second, because nothing in the file says whether the display shows 0 or some other word there. Asserting only the three numbers and the final screen keeps the test to what the existing lines support.

Stopping is only tested with a yes. A runner who taps stop by accident and says no must keep running, and nothing pins that down today. The answer helper matches a button by its label. The file has no string resource for the negative label in hand, and I do not want to guess one. So I add a small helper that presses the latest dialog's negative button directly and then idles. After declining, the active screen must remain, the status must still be STARTED and the run id must be unchanged. One more second on the test clock must move the run time to "0:01". The "1:00" the active-run test reads after sixty seconds implies minutes and zero-padded seconds, so one second shows as "0:01".

The wake lock test only checks onDestroy. The ordinary way a run ends is the stop button and its confirmation, and a completed run that kept the screen or CPU awake would drain the battery. I add a test that starts a run with no countdown and checks that the latest wake lock is held. It then stops, answers yes, waits for RunCompleteFragment and checks that the lock is released. This is a separate path from destroying the service, so it gets its own test rather than extra lines in the destroy test.

The run log test ends by deleting every run and checking that the list is GONE. That covers a log that becomes empty, but not one that opens empty. I add a test that stores no runs, opens the log and expects the list to be GONE. I do not assert an item count there. With three runs the adapter reports four items, one more than the runs, so the adapter probably carries an extra row. How many it reports with none is not something the file tells me.

Opening the run log takes four statements: store a credential, build MainActivity, fire the nav_run_log menu item, and idle. Reading the binding takes one more. Copying all of that into a second test would invite drift, so I move it into an openRunLog helper and a static log helper that returns the RunLogFragmentBinding. The existing run log test switches to them with the same credential and the same steps. Its assertions are untouched. The comment about the credential moves to the helper's doc, where it still holds.

Likewise, the tests that start a run, save the active-run test, all write tracker mode 2, a countdown number, and setCanShowMusicAlert(false) before opening the race. With four new tests joining them, I add an arm helper that takes the countdown and writes those three settings. The countdown-skip, back-press, double-pause and wake-lock tests use it with the same values they write today, 5, 5, 0 and 0. The active-run test keeps its own settings, because it writes setMusicMode(2) in place of the music alert setting and grants storage permission. The locked-before-start test also keeps its own lines, because it writes no countdown.

The foreground notification's pause action is read the same way in two tests: actions[1] of the last foreground notification, and the saved intent behind it. I put that into a pauseIntent helper and have both tests call it. The active-run test's comment about actions[1] pausing the run moves to the helper's doc, and the call site keeps a shorter comment saying the intent goes through onStartCommand as a tap would. The start ids 2 and 3 stay exactly as they are, so the double-pause check is unchanged.

I considered a single parameterised test over the event offsets. The rest of the file writes one named test per behaviour, with comments giving the figures, so I follow that style. I also considered making answer fall back to the negative button when no label matches. That would change what every existing caller gets when a label is wrong: today such a dialog simply stays open. A separate decline helper leaves answer exactly as it is.

Nothing outside the class changes. The helpers are private, the seeded data in seed() is untouched, and the TestScheduler remains the only thing that moves countdown and run time. No new imports are needed. Intent, Notification, PackageManager, RunEngineManager, ShadowPowerManager and the binding classes are all imported already. Notification is still used, now inside pauseIntent.

The new tests together pin down these behaviours. An ended event is as locked as one not yet begun. A refused permission starts nothing and opens no settings. An unskipped countdown counts "3", "2", "1" and then starts the run. A declined stop leaves the run STARTED with its clock still moving. A stopped run releases its wake lock. An empty log hides its list.

@@ -197,7 +197,7 @@
 
     /**
      * The event window runs from start to start + 30 days: start = now − 1 s gives an open event,
-     * start = now + 1 day one not yet begun.
+     * start = now + 1 day one not yet begun and start = now − 31 days one that has ended.
      */
     private RaceActivity openRace(long start) {
         Intent intent = new Intent(app, RaceActivity.class)
@@ -267,6 +267,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Writes the tracker mode, countdown number and music alert that the run tests share, before a
+     * race is opened.
+     */
+    private void arm(int countdown) {
+        settings.setTrackerMode(2);
+        settings.setCountdownNumber(countdown);
+        settings.setCanShowMusicAlert(false);
+    }
+
+    /**
+     * The saved intent behind actions[1] of the service's foreground notification, the action that
+     * pauses the run.
+     */
+    private Intent pauseIntent() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+    }
+
+    private static void decline() {
+        // Presses the latest dialog's negative button whatever its label, then lets the screens
+        // settle.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Stores a credential, since the run log is opened only after one is stored, then opens the
+     * run log from the navigation drawer of a new MainActivity.
+     */
+    private MainActivity openRunLog() {
+        app.getDependencyProvider().getAuthRepository().store(new Credential("runner@example.com", "letmein", "runner", "token"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_run_log, 0);
+        idle();
+        return activity;
+    }
+
+    private static RunLogFragmentBinding log(MainActivity activity) {
+        return DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView());
+    }
+
     @Test
     public void runDetailShowsTheMissionOpensItsChoicesAndChecksTheGps() {
         RaceActivity activity = openRace(System.currentTimeMillis() - 1000);
@@ -289,6 +332,22 @@
     }
 
     @Test
+    public void refusingTheLocationPermissionStartsNoRun() {
+        RaceActivity activity = openRace(System.currentTimeMillis() - 1000);
+        action(activity).performClick();
+        answer(app.getString(R.string.lbl_ok));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The result with request code 111 refuses the permission, so neither the location
+        // settings nor the run may open.
+        activity.onRequestPermissionsResult(111, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen(activity) instanceof RunDetailFragment);
+        assertEquals(null, service.getCurrentRunDetail());
+        assertEquals(RunEngineManager.RunStatus.INIT, service.getCurrentStatus());
+    }
+
+    @Test
     public void theRunStaysLockedBeforeTheEventStarts() {
         settings.setTrackerMode(2);
         settings.setCanShowMusicAlert(false);
@@ -298,6 +357,20 @@
         action(activity).performClick();
         assertTrue(screen(activity) instanceof RunDetailFragment);
         assertEquals(null, service.getCurrentRunDetail());
+        assertEquals(RunEngineManager.RunStatus.INIT, service.getCurrentStatus());
+    }
+
+    @Test
+    public void theRunStaysLockedAfterTheEventEnds() {
+        // A countdown of zero would send an unlocked action straight to the active run.
+        arm(0);
+        // The event started 31 days ago, so its 30-day window closed a day ago and the action
+        // leaves the detail screen in place.
+        RaceActivity activity = openRace(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
+        action(activity).performClick();
+        assertTrue(screen(activity) instanceof RunDetailFragment);
+        assertEquals(null, service.getCurrentRunDetail());
+        assertEquals(RunEngineManager.RunStatus.INIT, service.getCurrentStatus());
     }
 
     @Test
@@ -335,9 +408,7 @@
 
     @Test
     public void actionStartsTheCountdownWhichSkipsToTheRun() {
-        settings.setTrackerMode(2);
-        settings.setCountdownNumber(5);
-        settings.setCanShowMusicAlert(false);
+        arm(5);
         RaceActivity activity = openRace(System.currentTimeMillis() - 1000);
         action(activity).performClick();
         RunCountdownFragmentBinding countdown = DataBindingUtil.getBinding(screen(activity).getView());
@@ -353,10 +424,28 @@
     }
 
     @Test
+    public void theCountdownRunsDownToTheRunWithoutASkip() {
+        arm(3);
+        RaceActivity activity = openRace(System.currentTimeMillis() - 1000);
+        action(activity).performClick();
+        RunCountdownFragmentBinding countdown = DataBindingUtil.getBinding(screen(activity).getView());
+        // Each second shows the next number down from the configured 3, and the run has not
+        // started while a number shows.
+        for (String shown : new String[] {"3", "2", "1"}) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+            assertEquals(shown, countdown.countdownText.getText().toString());
+            assertEquals(RunEngineManager.RunStatus.INIT, service.getCurrentStatus());
+        }
+        // Two more seconds carry the clock past the countdown's end, to the active run.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertTrue(screen(activity) instanceof RunActiveFragment);
+        assertEquals(RunEngineManager.RunStatus.STARTED, service.getCurrentStatus());
+    }
+
+    @Test
     public void leavingTheCountdownByBackStartsNoRun() {
-        settings.setTrackerMode(2);
-        settings.setCountdownNumber(5);
-        settings.setCanShowMusicAlert(false);
+        arm(5);
         RaceActivity activity = openRace(System.currentTimeMillis() - 1000);
         action(activity).performClick();
         assertTrue(screen(activity) instanceof RunCountdownFragment);
@@ -395,10 +484,8 @@
         binding.volumeDownButton.performClick();
         assertTrue(settings.getMusicVolume() < volume);
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // actions[1] of the foreground notification pauses the run; its saved intent goes through
-        // onStartCommand as a tap on it would.
-        service.onStartCommand(shadowOf(notification.actions[1].actionIntent).getSavedIntent(), 0, 2);
+        // The notification's pause intent goes through onStartCommand as a tap on it would.
+        service.onStartCommand(pauseIntent(), 0, 2);
         assertEquals(RunEngineManager.RunStatus.PAUSED, service.getCurrentStatus());
         binding.pauseRunButton.performClick();
         assertEquals(RunEngineManager.RunStatus.RESUMED, service.getCurrentStatus());
@@ -421,14 +508,31 @@
     }
 
     @Test
+    public void decliningTheStopKeepsTheRunGoing() {
+        arm(0);
+        RaceActivity activity = openRace(System.currentTimeMillis() - 1000);
+        action(activity).performClick();
+        RunActiveFragmentBinding binding = DataBindingUtil.getBinding(screen(activity).getView());
+        String runId = service.getRunId();
+        binding.stopRunButton.performClick();
+        // Saying no in the confirm dialog leaves the same run active.
+        decline();
+        assertTrue(screen(activity) instanceof RunActiveFragment);
+        assertEquals(RunEngineManager.RunStatus.STARTED, service.getCurrentStatus());
+        assertEquals(runId, service.getRunId());
+        // The run time still moves: one second brings it to "0:01".
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("0:01", binding.runTimeValue.getText().toString());
+    }
+
+    @Test
     public void aPauseResumedAfterASecondPauseKeepsItsEnd() throws Exception {
-        settings.setTrackerMode(2);
-        settings.setCountdownNumber(0);
-        settings.setCanShowMusicAlert(false);
+        arm(0);
         RaceActivity activity = openRace(System.currentTimeMillis() - 1000);
         action(activity).performClick();
         RunActiveFragmentBinding binding = DataBindingUtil.getBinding(screen(activity).getView());
-        Intent pause = shadowOf(shadowOf(service).getLastForegroundNotification().actions[1].actionIntent).getSavedIntent();
+        Intent pause = pauseIntent();
         // The pause intent is delivered twice, with start ids 2 and 3, so the second pause arrives
         // while already paused.
         service.onStartCommand(pause, 0, 2);
@@ -449,15 +553,28 @@
 
     @Test
     public void destroyingTheServiceReleasesTheRunsWakeLock() {
-        settings.setTrackerMode(2);
-        settings.setCountdownNumber(0);
-        settings.setCanShowMusicAlert(false);
+        arm(0);
         RaceActivity activity = openRace(System.currentTimeMillis() - 1000);
         action(activity).performClick();
         assertTrue(screen(activity) instanceof RunActiveFragment);
         // An active run holds a wake lock, and onDestroy must release it.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         service.onDestroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void stoppingTheRunReleasesItsWakeLock() {
+        arm(0);
+        RaceActivity activity = openRace(System.currentTimeMillis() - 1000);
+        action(activity).performClick();
+        RunActiveFragmentBinding binding = DataBindingUtil.getBinding(screen(activity).getView());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A run finished by stop and yes must let go of its wake lock once the complete screen
+        // shows.
+        binding.stopRunButton.performClick();
+        answer(app.getString(R.string.yes));
+        assertTrue(screen(activity) instanceof RunCompleteFragment);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -472,12 +589,8 @@
             run.setEndTime(new Date());
             runs.save(run).blockingFirst();
         }
-        // The run log is opened only after a credential is stored.
-        app.getDependencyProvider().getAuthRepository().store(new Credential("runner@example.com", "letmein", "runner", "token"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_run_log, 0);
-        idle();
-        RunLogFragmentBinding binding = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView());
+        MainActivity activity = openRunLog();
+        RunLogFragmentBinding binding = log(activity);
         RecyclerView list = binding.runLogRecyclerView;
         // Laying the list out creates its child views, so they can be clicked by position.
         list.layout(0, 0, 1000, 2000);
@@ -508,4 +621,15 @@
         // With no runs left, the list is gone.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void anEmptyRunLogShowsNoList() {
+        // No run is saved, so the log opens empty and its list must be gone from the start.
+        MainActivity activity = openRunLog();
+        RecyclerView list = log(activity).runLogRecyclerView;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(Run.class).findAll().size());
+        }
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
